The modal gets the wrong height when the window has a bottom inset, such as the keyboard or the navigation bar. If the inset is already there on the first measurement, the modal can collapse to a height of one pixel, and after a resize it can be sized from its previous height. If the inset is smaller than the modal's bottom margin and padding, the modal becomes taller than its cover area. The modal should stay above the inset from the first measurement, never exceed the cover area, and be measured again when that area changes. Laid-out modals under larger insets should keep their present height.

The height of the modal is decided in measureChildWithMargins. It starts from runner.effectiveCoverArea.height(), and when the bottom inset is above zero it works out where this view ends on screen, subtracts the inset to get usableBottom, and shrinks the height if the cover area reaches below that. Afterwards paddingTop and paddingBottom are subtracted and the result is kept at 1 or more. The structure is sound, but two of the inputs are wrong in some situations and the result has no upper limit.

The first wrong input is this.height. During a measure pass that property still holds the height from the previous layout, because the new one is assigned only when layout runs. Before the first layout it is 0. The position from getLocationOnScreen is equally unreliable then, since nothing has been placed yet. So bottomOfSelf is not the bottom of the view that is being measured, but the bottom of whatever existed before, if anything did.

Take a cover area with top 100 and bottom 1100, an inset of 300, and 32 for bottomMarginAndPadding. On a first pass where the location reads 0, the present code gets a bottomOfSelf of 0 and a usableBottom of -300. The height becomes -300 - 100 + 32, which is -368, and coerceAtLeast(1) turns it into 1. If no further measurement follows, the modal stays one pixel high. The intended answer is 1100 - 300 = 800 for usableBottom, and 800 - 100 + 32 = 732 for the height.

A resize shows the same cause in a milder form. Suppose the view was laid out at a height of 600 with its top at 100, and it is now being measured for the cover area above, which is 1000 high. The present code computes 100 + 600 - 300 = 400 and ends with 332 instead of 732. The modal is then too short, and the layout that follows does not by itself cause another measurement that would correct it.

The second problem is the missing limit. Adding bottomMarginAndPadding back is deliberate: the empty space at the bottom of the modal may sit under the keyboard, so that only the content has to clear it. However, with an inset of 10 and the same cover area, usableBottom is 1090 and the height is 1090 - 100 + 32 = 1022, which is more than the 1000 of the cover area. If the top and bottom margins are both 16, the border view is 990 high, starts at 16 and ends at 1006, past the end of the window.

For the view's own height I use the parent height spec, which measureChildWithMargins already receives. Its size is the space this view is being given in the current pass, so it is right on the first pass and after a resize. Once the view is settled under an exact spec, the size equals the old this.height, so the result stays the same there. Under an at-most spec, the size is the full space on offer and not the height of the wrapped content, which is the more useful figure for finding the bottom edge. If the mode is UNSPECIFIED, the size means nothing, and I fall back to the height of the cover area.

For the top edge I keep getLocationOnScreen once isLaidOut is true. Before that I use effectiveCoverArea.top, because updateDialogLocation puts the window at exactly that offset. Deriving both edges from the cover area all the time would be shorter, but it would assume that the system always grants the requested position and size. The present code respects the real position, and I want to keep that wherever the position is known.

The limit is a min between the height above the inset and the height of the cover area. With the inset of 10 it gives 1000, so with margins of 16 the border view is 968 high and ends at 984. If 16 of the 32 is padding, the content ends at 968, well above the usable bottom, so nothing is hidden. With the inset of 300 the 732 is below the limit and remains 732. The transition is continuous: the height stays at 1000 until the inset exceeds 32, and then it shrinks pixel by pixel.

I move the calculation out of measureChildWithMargins into small private functions, one for the available height and others for the bottom and top edges. That way the fallbacks each have one obvious home, and the cases without an inset, or with a cover area clear of it, return the full height early. The lower bound of 1 stays where it is, because an inset can still take all the space.

One more thing belongs to the same problem. Measurement reads effectiveCoverArea, but updateDialogLocation only sets it and assigns the window attributes. A view whose measure specs have not changed is not measured again unless it has asked for a layout. If the system limits the window to the same size before and after, a new cover area would therefore leave the old height in place. I request a layout whenever the area differs from the stored one, and skip the request when it is equal.

That request needs care with names. The code runs inside a run block on the dialog's window, and Window has a decorView of its own, which would win over the runner's property. Requesting a layout on the window's decor view would not force the modal below it to be measured, so I qualify the call with this@DialogRunner. The runner's decorView is the modal itself.

The interface and the constructor stay as they are, so the places in the program that build a MarketModalDialogRunner with fullHeight or with true are unaffected. Tests should pin down a first measurement with an inset of 300 giving an available height of 732, a growing resize giving the same value, and an inset of 10 giving 1000. They should also cover an inset of 0 and an inset larger than the cover area, which must still produce a spec size of 1, and a changed cover area leading to a layout request.

@@ -29,6 +29,9 @@
 /**
  * A [MarketDialogRunner] implementation that displays its content as a modal at the top of the
  * cover area, centered horizontally, and optionally at full height if [fullHeight] is required.
+ *
+ * The modal shrinks to keep its content above the bottom insets, for example the keyboard. It is
+ * never sized to be taller than the cover area.
  */
 internal class MarketModalDialogRunner(
   context: Context,
@@ -46,7 +49,7 @@
     layout = chooseModalLayout(context, style)
     setPadding(layout.margins)
     // Bottom padding plus bottom margin in pixels, where a missing value counts as 0. Measurement
-    // adds it back when shrinking above an inset.
+    // adds it back when shrinking above an inset, up to the height of the cover area.
     runner.bottomMarginAndPadding =
       (layout.padding.bottom?.toOffset(context) ?: 0) + (layout.margins.bottom?.toOffset(context) ?: 0)
 
@@ -139,24 +142,9 @@
         maxWidth
       }
 
-    // The height comes from the cover area set in updateDialogLocation, not from the parent spec.
-    var height = runner.effectiveCoverArea.height()
-    val bottomInset = ViewCompat.getRootWindowInsets(this)
-      ?.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-
-    if (bottomInset > 0) {
-      // getLocationOnScreen fills x then y, and only y is kept.
-      val (_, topOfScreen) = intArrayOf(0, 0).also(::getLocationOnScreen)
-      val bottomOfSelf = topOfScreen + this.height
-      val usableBottom = bottomOfSelf - bottomInset
-
-      // If the cover area is under the inset,
-      // pretend it'll be drawn to avoid it.
-      if (runner.effectiveCoverArea.bottom > usableBottom) {
-        // For example, a top of 100, a usable bottom of 900 and 32 of margin and padding give 832.
-        height = usableBottom - runner.effectiveCoverArea.top + runner.bottomMarginAndPadding
-      }
-    }
+    // The height comes from the cover area set in updateDialogLocation. The parent spec is only used
+    // to find the bottom of this view when there is an inset to avoid.
+    val height = calculateAvailableHeight(parentHeightMeasureSpec)
 
     // At least 1, so the spec stays positive when insets take all the space.
     val cappedHeight = (height - paddingTop - paddingBottom).coerceAtLeast(1)
@@ -191,6 +179,52 @@
       .let { makeMeasureSpec(it, newMode) }
   }
 
+  /**
+   * Returns the height available to the modal, including its margins. This is the height of the
+   * cover area, reduced as needed to keep the content above the bottom insets.
+   *
+   * The bottom margin and padding may go under an inset, so they are added back after shrinking.
+   * The result never exceeds the height of the cover area, even if the inset is smaller than them.
+   */
+  private fun calculateAvailableHeight(heightMeasureSpec: Int): Int {
+    val coverArea = runner.effectiveCoverArea
+    val bottomInset = ViewCompat.getRootWindowInsets(this)
+      ?.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+    if (bottomInset <= 0) return coverArea.height()
+
+    val usableBottom = calculateBottomOfSelf(heightMeasureSpec) - bottomInset
+    if (coverArea.bottom <= usableBottom) return coverArea.height()
+
+    // The cover area is under the inset, so pretend it'll be drawn to avoid it.
+    // For example, a top of 100, a usable bottom of 900 and 32 of margin and padding give 832,
+    // unless the cover area itself is shorter than that.
+    val heightAboveInset = usableBottom - coverArea.top + runner.bottomMarginAndPadding
+    return min(heightAboveInset, coverArea.height())
+  }
+
+  /**
+   * Returns the bottom of this view on the screen, for the measurement in progress. The height
+   * property can't be used here, since it holds the result of the previous layout, or 0.
+   */
+  private fun calculateBottomOfSelf(heightMeasureSpec: Int): Int {
+    val measuringHeight =
+      if (getMode(heightMeasureSpec) == UNSPECIFIED) {
+        runner.effectiveCoverArea.height()
+      } else {
+        getSize(heightMeasureSpec)
+      }
+    return calculateTopOfSelf() + measuringHeight
+  }
+
+  private fun calculateTopOfSelf(): Int {
+    // There is no reliable location before the first layout, but the window is placed at the top of
+    // the cover area.
+    if (!isLaidOut) return runner.effectiveCoverArea.top
+    // getLocationOnScreen fills x then y, and only y is kept.
+    val (_, topOnScreen) = intArrayOf(0, 0).also(::getLocationOnScreen)
+    return topOnScreen
+  }
+
   internal fun updateOverlayOpacity(factor: Float) {
     // todo invalidate
     setBackgroundColor(style.overlayColor.scaleOpacity(factor).hex)
@@ -201,6 +235,8 @@
    */
   class DialogRunner : MarketDialogRunnerImpl<MarketModalDialogRunner, PartialModalDialog>(), MarketDialogRunner {
     internal var bottomMarginAndPadding: Int = 0
+
+    /** Where the window is placed. The modal reads it when measuring, so changes need a layout. */
     internal val effectiveCoverArea = Rect()
 
     /**
@@ -223,7 +259,12 @@
         val bounds = calculateUsableArea(context, false)
         // Falls back to the usable screen area when the cover area is empty, for example never
         // set.
-        effectiveCoverArea.set(coverArea.takeIf { it.height() > 0 && it.width() > 0 } ?: bounds)
+        val newCoverArea = coverArea.takeIf { it.height() > 0 && it.width() > 0 } ?: bounds
+        if (newCoverArea != effectiveCoverArea) {
+          effectiveCoverArea.set(newCoverArea)
+          // Qualified, since the window has a decorView of its own.
+          this@DialogRunner.decorView.requestLayout()
+        }
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes keeps the other window settings when they are reassigned
         // below.
